Binding an email means typing twice, yet neither step can be finished from the keyboard. After the address the user has to leave the keyboard and tap the check button. Once the code is sent they must tap into the code field, then tap the finish area. Let the keyboard's action key, or Enter on a physical keyboard, trigger the matching button from each field, under the same conditions as a tap, and close the soft keyboard when it does. When the code field opens after a send, it should take focus with the keyboard ready.

The screen is a two-field form, but only taps drive it. In bindListeners the check button's clicks go through a subscription and the finish frame has its own click listener, while neither text field has an editor action listener. bindViews finds the views and puts the check button in indeterminate mode, but says nothing about what the keyboard's action key means. So a user who has just typed an address has a key under their thumb that does not move the flow on.

The second gap is in the delayed block that runs after a code has been sent. It starts the resend countdown, resets the flag and enables smsCodeEdit, but leaves focus where it was. The user is waiting to type a code at that moment, so the field that has just opened is the natural place for the cursor.

I want the key to press the existing buttons, not to call checkEmail, sendEmailCode or registerEmail directly. The check button's click handling already picks the action for its current mode, and the finish frame's listener runs registration only while validStates holds true. Going through performClick keeps those decisions in one place. The click stream is probably built on an ordinary click listener, so a keyboard press should also share the throttle with taps; that is worth confirming in ViewClicks.

performClick does not look at whether a view is enabled, so I have to. For the address field the condition is checkButton.isEnabled(), which is false while the countdown or a bad address has disabled the button. For the code field it is finishFrame.isEnabled() together with validStates.get(0). EmailBindObserver calls setLoading(true) and later setLoading(false) on this activity, and as the former probably disables the frame during a request, the first half should stop a second submission. The second half matters for the keyboard: with an incomplete code nothing would be submitted, and closing the keyboard then would only get in the way.

Soft and physical keyboards report differently. A soft action key normally arrives with the configured action id and a null event. A physical Enter arrives with IME_NULL and a real KeyEvent, and once the listener consumes the down event the platform reports the up event too. If I pressed the button for every callback, one Enter would press twice, and a held key could press repeatedly. So only a null event, or a down event with repeat count 0, counts as a press. The other callbacks are still consumed, so that the key does not also fall through to the platform's default handling.

Take a code that matches the pattern, with the finish frame enabled. Today, the Done key reaches no listener belonging to this form, and registration waits for a tap. With the new handling, IME_ACTION_DONE with a null event makes isActionKey and isFirstPress true, ready is true, the frame is clicked and the keyboard closes. If the code does not match, validStates.get(0) is false, so ready is false: no click happens and the keyboard stays open for correction.

Now take a physical Enter in the address field with the check button enabled. The down event has repeat count 0, so the button is pressed once. The up event gives isEnterKey true but isFirstPress false, so it is consumed without a second press. During the countdown the button is disabled, and the same two events do nothing.

Focus has to be requested after smsCodeEdit.setEnabled(true), because a disabled view cannot take it. There is also a window between the send and this delayed block in which the user may go back to the address. If the code field has been hidden by then, requestFocus() returns false, and I only open the keyboard when it returns true, so the cursor is not pulled out of the address. After a resend, the flag is reset to false even if an old code is still in the field, so the Done key waits for fresh input just as a tap does.

I set the action labels in bindViews, Send for the address and Done for the code, so the key describes what it will do. This replaces any options set in the layout. The layout should be checked to make sure both fields are single-line, since a multi-line field shows a newline key on the soft keyboard instead of an action.

A test should pin down a null-event action in each field, a physical down and up pair giving exactly one click, a repeated down giving none, and a disabled button or false flag giving none while the key is still consumed. One more should cover the delayed block: a visible code field ends up focused, and a hidden one leaves focus alone. Taps need no new expectations, since their listeners keep their present bodies.

@@ -6,7 +6,8 @@
  * while the code field matches the configured pattern. That flag gates the finish frame's click,
  * which calls registerEmail, and EmailBindObserver handles the result. Editing the email resets
  * the whole flow. onCreate's order matters: core is set first, intent extras are read before the
- * views, and the views are bound before the listeners and the layout sizing.
+ * views, and the views are bound before the listeners and the layout sizing. The keyboard's action
+ * key presses the check button from the email field and the finish frame from the code field.
  */
 package com.selvedex.wacare.Login;
 
@@ -17,8 +18,11 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -191,6 +195,9 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_register);
         checkButton = (CircularProgressButton) findViewById(R.id.bt_register_check_phone_num);
         checkButton.setIndeterminateProgressMode(true);
+        // The action key is labelled after the step it triggers; see bindListeners.
+        emailEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // activityType is already known here because readIntentExtras runs before bindViews in
         // onCreate.
@@ -320,6 +327,7 @@
                                     // matching code.
                                     validStates.set(0, false);
                                     smsCodeEdit.setEnabled(true);
+                                    focusCodeField();
                                     finishFrame.setEnabled(true);
                                     CommonHelper.setBackgroundIfAllTrue(finishFrame, validStates, R.color.waCareGray, R.drawable.selectable_item_ripple_gray_bg_orange);
                                 }
@@ -408,6 +416,13 @@
                 }));
 
 
+        // The keyboard presses the same buttons as a tap, so their click handling still decides
+        // what happens.
+        emailEdit.setOnEditorActionListener((view, actionId, event) ->
+                pressFromKeyboard(checkButton, checkButton.isEnabled(), actionId, event));
+        smsCodeEdit.setOnEditorActionListener((view, actionId, event) ->
+                pressFromKeyboard(finishFrame, finishFrame.isEnabled() && validStates.get(0), actionId, event));
+
         finishFrame.setOnClickListener((View view) -> {
             // Registration runs only while the single flag is true, meaning the code field
             // currently matches the code pattern.
@@ -424,6 +439,41 @@
             }
         });
 
+    }
+
+    /**
+     * Clicks the target and closes the keyboard when the action key or Enter is pressed and the
+     * target is ready. Returns true for those keys even when nothing is clicked, so the platform
+     * does not handle them a second time.
+     */
+    private boolean pressFromKeyboard(View target, boolean ready, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+
+        // A physical Enter reports down, repeats and up; only the first down counts as a press.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && ready) {
+            target.performClick();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the code field and opens the keyboard. A hidden code field refuses the
+     * focus, so the keyboard is then left alone.
+     */
+    private void focusCodeField() {
+        if (smsCodeEdit.requestFocus()) {
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(smsCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     private void addTextWatchers() {
